Pausing or deleting one download disturbs the others. Pausing a song that is only waiting stops the file being fetched for another song, and that other song still reads as downloading. Deleting the song being fetched leaves its transfer running after its file and record are gone, and the waiting songs are not started. A download stopped on purpose can also end up marked as failed.

Pausing or deleting a song should stop only that song's own transfer. Deleting the running one should let the next waiting song begin, and a deliberate stop should never count as a failure.

The service has one downloader field and nothing that says which task it works for. Every place that wants to stop a transfer therefore calls downloader.pause() on whatever happens to be in the field, or, in the case of deletion, does not call it at all. Pausing, deleting and the failure callback all go wrong for that same reason.

The pause path shows it most plainly. pauseTask pauses the downloader before it looks at any task, and its own comment says that pausing any song also stops the running download. Only afterwards does it walk the list and set the matching song to 3. If the matching song was merely waiting, the song that really was downloading has lost its transfer but keeps state 1.

Take song A at state 1 with a break size of 400 and progress of 500, and song B at state 2. Under the present lines pauseTask with B's id halts A's transfer and sets B to 3, while A stays at 1 with nothing fetching it and its break size still at 400. With the new lines the downloader is known to serve A, so B goes to 3 and A keeps streaming. Pausing A itself still stops the transfer, sets A to 3 and moves its break size to 500, exactly as it does now.

Deletion has the opposite fault. removeFromQueue deletes the row and the file, adjusts the player list if a file went, takes the task out of the list and sends the notifications. It never touches the downloader, so if the task is the one being fetched, its transfer carries on for a file that has just been deleted. Nothing in the method calls autoLoad either, so with A running and B waiting, deleting A leaves B at 2 until some other action moves the queue.

The third symptom sits in onFailure. Any non-null exception sets the task to 5, saves it and calls autoLoad. pause() most likely cancels the HTTP call, and OkHttp reports a cancelled call as an IOException through that same callback, at least when it is cancelled before the response arrives. A task just set to 3 by a pause, or to 2 by resumeCurrent, can then be overwritten with 5. This matters more once deletion also stops transfers, because the callback would then write to a task whose row has just been removed.

So I want to remember the task the downloader is working for, next to the downloader itself, and route deliberate stops through one small method that acts only when the given task is that one. It reports whether it stopped anything, which is what deletion needs to know. It forgets the task before it calls pause(), so a failure that follows from the stop already finds no owner.

I considered using state 1 as the sign of ownership, since it needs no new field. It does not hold up well: resumeCurrent moves the task to 2 before it pauses the downloader, and pauseTask could be reached for a task whose state has already been changed. A task can probably also stand at 1 with no transfer behind it, for instance when the network is missing. A reference to the task actually handed to the downloader does not have these gaps.

For the failure callback the task alone is not quite enough. A user can pause A and resume it at once, so that a late failure from the first transfer arrives while A is being served again by a second downloader. I therefore keep the downloader created for this call in a local and compare it as well as the task. If either differs, the failure belongs to a stopped transfer and is dropped. The check, the change to 5, the save and autoLoad all happen under the service lock, so a stop cannot slip in between them.

Inside download the previous downloader is paused before the new one is created, and in that short interval the old owner would still be on record. I clear it just before that pause and set the new owner once the new downloader exists, ahead of the call that starts it. The task I record is tk, the list's own object, because that is the one whose state is changed.

Completion needs the owner released too. When the done callback arrives it now stops the download of tk and no other. If the owner stayed set, deleting the finished song later would look like deleting a running one and would nudge the queue for no reason. Going through the same method also means a last callback from an already stopped transfer no longer pauses whichever download has taken its place.

In removeFromQueue I look the task up with getTask by song and album, the same lookup that download uses for tk, so a caller holding an equivalent object still stops the right transfer. The stop comes before the row and the file are deleted. The queue moves on only when a transfer was really stopped and removeFromList is true. Callers that pass false are in the middle of their own iteration and still hold the task in the list, so starting another task at that point would be wrong.

That restriction protects bulk deletion, which ListenHeaderVH and ClearCacheDialog both reach through removeLoadingTasks. The running task is stopped when its turn comes, nothing is started halfway through, and no unfinished task should be left once the loop ends. Deleting a song that is complete, paused or waiting stops nothing and starts nothing, so clean-up that happens before any download has begun does not set one off.

I do not make pauseTask start the next song itself. DownloadingVH calls both pauseTask and autoLoad, probably one after the other, and a pause of everything must not launch the next waiting task between two pauses. One side effect does go away: a cancelled transfer's failure used to reach autoLoad by accident. Any other caller of pauseTask that leaned on this still has to be checked, though advancing the queue on a pause is better asked for openly.

Tests should pin down the state transitions with one song running and one waiting. Pausing the waiting one leaves the first at 1 and still transferring; pausing the running one gives 3 with its progress as the break size, and a late IOException does not turn that into 5. Deleting the running one stops its transfer and moves the waiting one to 1, while removing every unfinished task starts nothing. A genuine failure, with no stop before it, must still give 5 and start the next song.

@@ -69,6 +69,13 @@
      * never stream at once through this field.
      */
     private ProgressDownloader downloader;
+
+    /**
+     * The list's task that downloader is fetching now, or null when no download is running. It is
+     * cleared before a download is stopped on purpose, so late callbacks can tell that apart from
+     * a real failure.
+     */
+    private volatile DownloadTask downloadingTask;
 
     private long currentTime;//上次刷新进度的时间
 
@@ -351,6 +358,9 @@
         File file = new File(FileUtils.getTaskPath(task));
         FileUtils.makeFile(file.getPath());
 
+        // Cleared before the pause, so the stopped download's failure is not taken for a real one.
+        downloadingTask = null;
+
         if (downloader != null) {
             downloader.pause();
         }
@@ -381,9 +391,9 @@
                                 newTask.setProgressSize(bytesRead + newTask.getBreakSize());
 
                                 if (done) {
-                                    if (downloader != null) {
-                                        downloader.pause();
-                                    }
+                                    // Only this task's own downloader is released, never one
+                                    // that has taken its place.
+                                    stopDownload(tk);
 
                                     // Marking the task complete before autoLoad lets autoLoad see
                                     // no downloading task and start the next waiting one.
@@ -413,19 +423,32 @@
             }
         });
 
+        final ProgressDownloader current = downloader;
+        downloadingTask = tk;
+
         // Resumes from the saved break size; onResponse does nothing, and progress and completion
         // arrive through the listener above.
-        downloader.download(task.getBreakSize(), new okhttp3.Callback() {
+        current.download(task.getBreakSize(), new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 if (e != null) {
                     e.printStackTrace();
 
-                    // A failed task is saved as failed (5) and the queue moves on to the next
-                    // waiting task.
-                    tk.setState(5);
-                    DownloadDBHelpler.getInstance(BYApplication.getContext()).update(tk);
-                    autoLoad();
+                    synchronized (DownloadService.this) {
+                        // A download that was paused, deleted or replaced may end here too; its
+                        // task already has the right state. The downloader is compared as well,
+                        // since the same task may have been started again meanwhile.
+                        if (downloader != current || downloadingTask != tk) {
+                            return;
+                        }
+                        downloadingTask = null;
+
+                        // A failed task is saved as failed (5) and the queue moves on to the next
+                        // waiting task.
+                        tk.setState(5);
+                        DownloadDBHelpler.getInstance(BYApplication.getContext()).update(tk);
+                        autoLoad();
+                    }
                 }
             }
 
@@ -444,6 +467,19 @@
         //正在下载的改为待下载 当前的下载处理后再做判断
         resumeCurrent();
         download(task);
+    }
+
+    /**
+     * Stops the running download only if it belongs to the given task of the list. Returns true
+     * when a download was stopped; the task's state is left to the caller.
+     */
+    private synchronized boolean stopDownload(DownloadTask task) {
+        if (task == null || downloadingTask != task) {
+            return false;
+        }
+        downloadingTask = null;
+        downloader.pause();
+        return true;
     }
 
     //自动下载
@@ -534,8 +570,14 @@
     /**
      * Callers that remove through an iterator pass false and call iter.remove themselves, since
      * removing from the list directly while iterating would throw ConcurrentModificationException.
+     * If the task is being downloaded, its download is stopped, and the next waiting task starts
+     * unless the caller is still iterating.
      */
     public void removeFromQueue(DownloadTask task, boolean removeFromList) {
+        // Stopped before the file is deleted, so nothing goes on writing to it. The lookup is the
+        // one download uses, so it finds the same object.
+        boolean stopped = stopDownload(getTask(task.getSongId(), task.getColumnId()));
+
         DownloadDBHelpler.getInstance(BYApplication.getContext()).delete(task);
         boolean delete = FileUtils.deleteFile(FileUtils.getTaskPath(task));
         YLog.i(TAG, "delete success = " + delete);
@@ -548,6 +590,11 @@
         }
         notifySingleTask(task);
         notifyChange();
+
+        // The removed task was holding the queue, so the next waiting one takes its place.
+        if (stopped && removeFromList) {
+            autoLoad();
+        }
     }
 
     /**
@@ -702,12 +749,6 @@
             return;
         }
 
-        // The downloader is paused whichever task it serves, so pausing any song also stops the
-        // running download.
-        if (downloader != null) {
-            downloader.pause();
-        }
-
         for (DownloadTask task : taskList) {
             if (task.getState() == 1 && task.getSongId().equals(songId)) {
                 YLog.i(TAG, "shouldAuto");
@@ -715,6 +756,9 @@
 
             if (task.getSongId().equals(songId)) {
                 YLog.i(TAG, "pauseTask");
+                // Only this song's own download is stopped; pausing a waiting song leaves the
+                // running one alone.
+                stopDownload(task);
                 task.setState(3);
                 // The progress reached becomes the break size, from which the next download
                 // resumes and to which later progress is added.
@@ -771,7 +815,7 @@
                 // The break size is recorded only when a downloader exists, as only then can
                 // progress have been made.
                 if (downloader != null) {
-                    downloader.pause();
+                    stopDownload(task);
                     task.setBreakSize(task.getProgressSize());
                 }
             }
